The media time bar in the debug view is hard to trust for short spans. A two second piece of a two hour file comes out as a fraction of a pixel, and one at the very end is just as thin against the right edge. New times or a new color do not ask for a repaint either, so the bar can show old data. Any span that touches the media's duration should be clearly visible inside the view at any screen density, and updates should show at once. A duration of zero should draw nothing.

The view turns a start, an end and a duration into two fractions, and onDraw multiplies them by the width to get s and e. The rectangle goes from s to e with no lower limit on its size. That is exact, but this is a debug aid whose only job is to show where a piece of media lies, and with long media the exact answer is often too small to see.

Take a view 720 pixels wide and media of 7,200,000,000 microseconds. A span from 3,600,000,000 to 3,602,000,000 gives a start fraction of 0.5 and an end fraction of about 0.50028, so today the rectangle runs from x 360 to about 360.2. A fifth of a pixel with anti-aliasing is at best a faint tint. What remains readable is the mid-height line that stops at 360, which says where the span begins but hardly that there is one.

I want a minimum bar width, and it belongs in onDraw because only there is the width known. Widening the fractions in setTimes would mean guessing at a size, and it would spoil the stored values if the view is later laid out differently. The minimum is given in density-independent pixels, since a fixed pixel count that looks right on one screen is a hairline on another. I pick 2 dp, which is 4 pixels at a density of 2: enough to see, yet small enough not to suggest a much longer span. The density is read once, next to the paint setup, so drawing only does arithmetic.

A bar that is too thin grows around its middle, so that it stays centred on the real position. At density 2 the example above becomes roughly 358.1 to 362.1. The line is drawn up to s after the adjustment, so it still meets the bar's left edge and does not run into it. A span that is already at least as wide as the minimum keeps its place: fractions of 0.25 and 0.5 on a width of 200 still fill 50 to 100.

Growing around the middle can push the bar over an edge, which would throw away part of the width just gained. So the left edge is held between 0 and the width less the minimum. A span from 7,199,000,000 to 7,200,000,000 in the same media lies at about 719.9 to 720 today; with the new rule it becomes 716 to 720. A very narrow view needs care too, so the minimum itself is never larger than the view's width.

The end may also lie past the duration, because setTimes deliberately does not clamp. What matters for legibility is the part inside the view, so I cut e to the width before measuring. Otherwise a span that starts just before the right edge and ends far beyond it would count as wide while showing almost nothing. A span that starts past the duration is different: pulling it back to the edge would claim that it lies within the media. I leave those coordinates alone, so the line still crosses the whole view and the bar stays outside. An end before the start is left as it is as well, since a minimum width says nothing useful about reversed input.

A duration of zero needs an answer before any of this. The present check rejects only negative values, so a start of 5,000,000 over a duration of 0 gives infinity, which passes the test for at least 0 and reaches the canvas as an infinite coordinate. A start of 0 gives NaN, which fails that test and draws nothing. Neither is a position, and the result should not depend on which one comes out. I treat zero like the negative inputs and store -1, which onDraw already takes to mean that no span is set. The comment there has to mention the zero case too.

The other half of the problem is that setTimes changes the fractions and the paint color but never requests a redraw. Whether the new values appear then depends on something else invalidating the view. Calling invalidate at the end covers both branches, so going back to no span clears the old bar, and it covers a change of color alone. It does tie setTimes to the UI thread once the view is attached. DownloadsFragment keeps a MediaSegmentView in a final field and probably updates it from list binding, which runs there, but that still has to be checked. The signature stays as it is.

A test could draw into a recording canvas at a fixed width and density and pin down the rectangle for a wide span, a short one in the middle, and short ones at 0 and at the duration. It should also cover an end past the duration, a start past it, reversed times, and a zero duration with both a zero and a positive start. One more check should confirm that setTimes requests a redraw when only the color changes.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a span of media time as a bar across its width: a filled rectangle from
  * the start fraction to the end fraction, and a line at mid-height from the left edge up to the
- * start. setTimes turns microsecond times into those fractions and sets the paint color, and
- * onDraw scales them by the current width.
+ * start. setTimes turns microsecond times into those fractions, sets the paint color and asks for
+ * a redraw. onDraw scales the fractions by the current width, and widens a bar that would be too
+ * thin to see.
  */
 package com.branovex.sdk.debug.view;
 
@@ -16,7 +17,13 @@
 
 public class MediaSegmentView extends View {
 
+    // Smallest width of a drawn bar, in density-independent pixels. Without it, a few seconds of a
+    // long media file would cover only a fraction of a pixel.
+    private static final float MIN_BAR_WIDTH_DP = 2;
+
     private Paint paint;
+    // MIN_BAR_WIDTH_DP in pixels of the current screen.
+    private float minBarWidth;
     private float startFraction = -1;
 
     private float endFraction = -1;
@@ -47,13 +54,15 @@
         setWillNotDraw(false);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
+        // For example, a density of 2 gives a minimum of 4 pixels.
+        this.minBarWidth = MIN_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A value of -1 marks that no span is set, as after construction or after setTimes got a
-        // negative input. In that case nothing is drawn.
+        // negative input or a duration of zero. In that case nothing is drawn.
         if (!(this.startFraction >= 0 && this.endFraction >= 0)) {
             return;
         }
@@ -66,20 +75,40 @@
         float s = width * this.startFraction;
         float e = width * this.endFraction;
 
+        // A span that starts past the duration keeps its place outside the view. Moving it to the
+        // right edge would make it look like a part of the media.
+        if (s <= width) {
+            // Only the part inside the view can be seen, so only that part is measured.
+            e = Math.min(e, width);
+
+            float minWidth = Math.min(this.minBarWidth, width);
+            if (e >= s && e - s < minWidth) {
+                // Grow the bar around its middle, then move it back if it crosses an edge. For
+                // example, with a width of 200 and a minimum of 4, a bar from x 100 to 101 becomes
+                // 98.5 to 102.5, and one from x 199 to 200 becomes 196 to 200.
+                float middle = (s + e) / 2.0f;
+                s = Math.max(0, Math.min(middle - minWidth / 2.0f, width - minWidth));
+                e = s + minWidth;
+            }
+        }
+
         canvas.drawRect(s, 0, e, height, paint);
         canvas.drawLine(0, height / 2.0f, s, height / 2.0f, paint);
     }
 
     public void setTimes(long startUs, long endUs, long durationUs, int color) {
-        if (startUs < 0 || endUs < 0 || durationUs < 0) {
+        // A duration of zero has no positions in it, and dividing by it would give infinity or NaN.
+        if (startUs < 0 || endUs < 0 || durationUs <= 0) {
             this.startFraction = -1;
             this.endFraction = -1;
         } else {
-            // No clamping is done. For example, 10,000,000 / 40,000,000 gives 0.25, and an end
-            // past the duration gives a fraction above 1.
+            // No clamping is done here. For example, 10,000,000 / 40,000,000 gives 0.25, and an
+            // end past the duration gives a fraction above 1, which onDraw cuts at the right edge.
             this.startFraction = startUs / (float) durationUs;
             this.endFraction = endUs / (float) durationUs;
         }
         this.paint.setColor(color);
+        // Neither the fractions nor the paint color cause a redraw by themselves.
+        invalidate();
     }
 }
